When the deeplink and the landing page of an ad do not open, a click goes straight to the market page, and failing that to the APK download. This happens even if the advertised app is already on the device, so the user is offered an app they have, or downloads it again. In that situation the click should open the installed app instead, with no market page and no download. Ads for apps that are not installed, or that cannot be launched, should go on to the market and the download as today, and so should an ad for the host app itself.

The click handling is a chain held together by one boolean, `opend`. The landing page attempt sets it, and if it is still false the code calls `openMarket` with the ad and the touch size. Only when that also returns false, and a download URL exists, does `startDownload` run. Nothing between the landing page and the market asks whether the advertised package is already on the device, so an owner of the app and a stranger to it get the same treatment.

That is the wrong result for an owner. Take an ad whose package is `com.example.shop`, with no deeplink and no landing page, on a phone where that app is installed. Today `opend` is false when the market step is reached, `openMarket` is called, and the user probably lands on a store page for something they have. If no market app can handle the request and the ad has a download URL, the APK is fetched again. Opening the app is the useful outcome in both situations.

I want a separate step, `openInstalledApp`, placed after the landing page and before the market. The order matters. A deeplink or landing page is chosen for the campaign and carries more than a plain app start, so it should keep its priority. The market and the download only make sense for getting an app, so the installed check belongs right in front of them. For `com.example.shop` the new step starts the app and returns true, `opend` becomes true, and both the market and the download are skipped.

I could put the check inside `openMarket` instead, but a method with that name should open the market, and any code that calls it directly would suddenly get something else. A step of its own also fits the pattern of the chain, where each open method answers whether it started an activity. It takes no touch size, because it sends no tracking event. The market step probably reports a download start and begins watching for an install, and neither would be true for an app that is merely reopened. The click itself is tracked earlier in the chain, which this leaves alone.

To find the app I ask the package manager for a launch intent for the package name. It answers the two questions I care about at once: whether the package is present and whether it has something to launch. If `com.example.shop` is not installed, the intent is null, the step returns false, and the market is tried exactly as now. The same holds for a package without a launcher activity. On newer Android versions an installed package may be hidden from the host app unless its manifest declares an interest in it; that also gives null, so the worst outcome there is today's behaviour.

Two inputs need their own answer. An empty package name returns false before the package manager is asked. A package name equal to the host app's own also returns false: starting the app the user is already in would look like a dead click, while the market page can at least offer an update. So an ad for `com.example.host` shown inside `com.example.host` still goes to the market step.

Starting the activity can still fail after the intent was found, for example if the app is removed in between or the launch is refused. I catch that, log it and return false, so the click falls through to the market instead of ending there. The reading of the package name stays outside the try block, as a broken ad object is a different problem and should not be hidden under a launch failure. The properties are parsed first, the same way `openMarket` begins, because the landing page step does not parse them.

Tests should pin down four cases: an installed package is started and neither market nor download follows; a null launch intent leads to the market; the host's own package leads to the market; and a throwing `startActivity` in the new step also leads to the market. The comments that describe the chain name its steps, so they have to mention the installed app too.

@@ -1,7 +1,8 @@
 /*
  * Routes an ad click through a fixed chain of fallbacks and reports each outcome to the ad's
  * tracking URLs. handleClick first tracks the click, then tries the deeplink, then the
- * landing-page web activity, then a market details page for the ad's package. Only when none of
+ * landing-page web activity, then the advertised app itself if it is already installed, then a
+ * market details page for the ad's package. Only when none of
  * these started an activity does it download the APK; a finished download registers a
  * package-added receiver and launches the installer. Each open method returns whether it started
  * an activity, and that result decides whether the chain goes on. The touch width and height
@@ -47,7 +48,7 @@
 public abstract class AdClickHandler
 {
     /**
-     * Open ad deeplink, landing page or market, else download apk by url.
+     * Open ad deeplink, landing page, installed app or market, else download apk by url.
      */
     public static void handleClick(Context context, final ValnoLixAd ad, TouchEvent event) {
         // A null context or ad returns without tracking anything; event must be non-null, since
@@ -76,13 +77,19 @@
             opend = openLandingPage(context, ad, point);
         }
 
+        // An app that is already on the device is opened rather than offered again. The touch size
+        // is not passed on, because this step sends no tracking event.
+        if (!opend) {
+            opend = openInstalledApp(context, ad);
+        }
+
         // There is no emptiness check here because openMarket itself returns false when the ad has
         // no package name.
         if (!opend) {
             opend = openMarket(context, ad, point);
         }
 
-        // The download is the last resort: it runs only when deeplink, landing page and market all
+        // The download is the last resort: it runs only when all the steps above, market included,
         // failed, and it is skipped when no download URL exists.
         if (!opend && !StringUtils.isEmpty(ad.getBasicInfo().getDownloadUrl())) {
             startDownload(ad, point);
@@ -183,6 +190,41 @@
         // Without a matching foreground process, including when the process is only visible or
         // cached, the app counts as being in the background.
         return true;
+    }
+
+    /**
+     * Open the advertised app when it is already installed.
+     *
+     * @param context the context to start the app from.
+     * @param ad the ad.
+     * @return true if the app was started.
+     */
+    public static boolean openInstalledApp(Context context, ValnoLixAd ad) {
+        // The properties are parsed before the package name is read, as in openMarket.
+        ad.getAppInfo().parseProperties();
+        String packet = ad.getAppInfo().getPacket();
+
+        // An ad for the host app itself is left to the market step, because launching the app the
+        // user is already in would look like a dead click.
+        if (StringUtils.isEmpty(packet) || packet.equals(context.getPackageName())) {
+            return false;
+        }
+
+        // The intent is null when the package is not installed, has nothing to launch or is hidden
+        // from this app by the package visibility rules.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packet);
+        if (intent == null) {
+            return false;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.error("open installed app fail");
+            return false;
+        }
     }
 
     public static boolean openMarket(final Context context, final ValnoLixAd ad, Pair<Integer, Integer> point) {
